The trade status model for IPO tickers can hand out results that belong to a different selection. If a load succeeds for one set of tickers, and a later load for other tickers or another region fails or comes back empty, callers still receive the old list as though it answered the new request. An empty selection shows the same leftover. Once a load starts for a different selection, the earlier result should no longer be available. Repeating a load for the same region and tickers must still keep the last good result when the refresh fails or returns nothing.

The model stores one `tickerInfoList` and nothing about which request produced it. The comment in `handleLoadResult` states the rule plainly: only code 1 replaces the list, and a failed load or an empty answer keeps the previous one. That is sensible for a refresh, where slightly old status beats none. It is wrong once `regionId` or `tickerIds` has changed in between, because the previous list then answers a question nobody is asking any more, and `getTickerInfoList` exposes it without any hint of that.

Take region 5 with tickers "a" and "b", loaded with code 1 and two entries. The caller then sets "c" and loads again, and that load ends with a code other than 1. Today the stored list is still the two entries for "a" and "b". With the new lines, the second load finds that {"c"} differs from {"a", "b"} and sets the list to null before the request is built, so the failure leaves null. If "a" and "b" are simply loaded again and that load fails, the sets are equal, the region is still 5, and the two entries stay.

The obvious place for the reset would be the setters, but `setTickerIds` keeps the caller's own list object. If a caller changes that list in place and passes it again, comparing the new argument with the field compares an object with itself and finds no difference. Copying in the setter would cure that, but it would also break anyone who sets the list once and fills it afterwards, since the request is currently built from whatever the list holds at load time. So I compare at the start of `sendNetworkRequest`, against a snapshot of my own taken at the previous load.

I also considered dropping the list in `handleLoadResult` whenever a load fails. That would throw away the useful half of the present behaviour, the retention across a failed refresh, and it would do nothing for an empty selection, where no request goes out and no result ever arrives. Deciding before the request covers that case as well: null or empty `tickerIds` both become an empty set, which differs from any real selection and clears the list.

The snapshot is a set rather than a list or a joined string. Asking for "b" and "a" after "a" and "b" is the same selection, and a reorder should not cost the caller a good result. Any real difference in membership does count, even when the two selections overlap, because a kept list would then carry entries no longer wanted or lack ones that are. On the first load the remembered set is null, the comparison reports a difference, and clearing a list that is already null is harmless.

The reset writes the same field that `handleLoadResult` writes, and the result may well arrive on another thread, so I do the comparison and the clearing under the class lock already used there. One limit remains: if an answer to an older request can still arrive after a newer one has started, nothing in these lines tells the two apart, and it would be stored as before. Whether the base class cancels the earlier request still has to be checked; I leave that alone here.

Callers will notice that `getTickerInfoList` can return null again after an earlier success, from the start of a load for another selection until that load succeeds. Null is already its value before any first success, and the buying presenter checks for it before binding. The item state presenter probably copes for the same reason, but its handling deserves a look. The buying presenter passes `getTradeTimestamp()` as the region; it does so beside creating the model, so the value probably stays put across refreshes, though that too is worth confirming.

Tests should pin down both sides with a stubbed API. After a success, a failed or empty load for other tickers, or for another region, must yield null, and so must a load with no tickers. A failed or empty repeat of the same selection, including one in a different order, must yield the earlier list. One more case should change the caller's list in place between two loads, since that is what the separate snapshot exists for.

@@ -1,6 +1,7 @@
 /*
  * Fetches trade status for a chosen set of IPO tickers in one request and keeps the latest
- * non-empty result. Callers set regionId and tickerIds before a load, because sendNetworkRequest
+ * non-empty result for that selection: a load for another region or for other tickers drops the
+ * stored list. Callers set regionId and tickerIds before a load, because sendNetworkRequest
  * reads both when it builds the request. The loaded data reaches onDataLoadFinish, which casts it
  * to a ticker info list and passes it to handleLoadResult. handleLoadResult stores the list and
  * then notifies the UI, and getTickerInfoList exposes what was stored.
@@ -13,13 +14,19 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKIPOCenterBuyingStatusModel extends FastjsonSinglePageModel {
 
     private long regionId;
     private List<String> tickerIds;
     private List<HKIPOTickerListInfo> tickerInfoList;
+    // The selection of the most recent load. The ids are a copy, because tickerIds is the caller's
+    // own list and may change in place between two loads.
+    private long requestedRegionId;
+    private Set<String> requestedTickerIds;
 
     @Override
     protected void onDataLoadFinish(int code, String msg, Object data) {
@@ -39,8 +46,27 @@
         this.tickerIds = tickerIds;
     }
 
+    // Drops the stored list when the coming load asks for another region or other tickers than the
+    // load before it. The order of the ids does not matter, and null counts as an empty selection.
+    private void discardResultOfOtherSelection() {
+        Set<String> currentTickerIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(tickerIds)) {
+            currentTickerIds.addAll(tickerIds);
+        }
+        // Same lock as in handleLoadResult, which writes the same list.
+        synchronized (HKIPOCenterBuyingStatusModel.class) {
+            if (regionId != requestedRegionId || !currentTickerIds.equals(requestedTickerIds)) {
+                tickerInfoList = null;
+                requestedRegionId = regionId;
+                requestedTickerIds = currentTickerIds;
+            }
+        }
+    }
+
     @Override
     protected void sendNetworkRequest() {
+        // Runs for an empty selection too, so that it does not keep the list of an earlier one.
+        discardResultOfOtherSelection();
         HashMap<String, Object> bodyMap = new HashMap<>();
         StringBuilder idBuilder = new StringBuilder();
         // With null or empty tickerIds no request is sent at all, so no result reaches
@@ -65,7 +91,8 @@
 
     protected void handleLoadResult(int lastErrorCode, String msg, List<HKIPOTickerListInfo> infoList) {
         // Only code 1 replaces the stored list. A failed load or an empty list keeps the previous
-        // tickerInfoList.
+        // tickerInfoList, so a failed refresh does not lose it. When the selection has changed,
+        // sendNetworkRequest has already dropped the old list.
         if (lastErrorCode == 1) {
             // The lock is the class object, so every instance shares it.
             synchronized (HKIPOCenterBuyingStatusModel.class) {
